Flood Management only works one way. A player can store an owned beast, but the mode offers no way to take one back out, and the report gives only a count. Worse, a Flood summon whose time runs out while the storage is full is destroyed.

Using the mode while sneaking should bring back the most recently stored beast that fits nearby, even when the player is looking at an owned beast, and that beast should stay out. The report should say which beasts are stored, newest first. Expired summons that find the storage full should stay with the player, who is told so. Existing saves must keep working.

The storage mode has three outcomes today. If the player looks at an owned beast, it is packed away, or left in the world with a message when the storage is full; otherwise the player gets a line such as "Flood storage: 3/10 beasts." Nothing in that method takes a beast out. The fourth mode, Flood, belongs to the subclass and probably empties the storage for a timed summon, but that is a different thing from wanting one wolf back at your side.

The second problem sits in tickOwnedBeasts. When a summon's deadline passes, the code tries to store it, and if that fails it calls beast.discard(). The comment there says plainly that the beast is not kept anywhere. A player who fills the freed slots while the summons are out therefore loses beasts for good, possibly including a General that has absorbed others, and no message says so.

I treat these as one need: a beast that goes into the storage system should be recoverable. Once a player can take a beast out by hand with no deadline, destroying an expired summon for lack of a slot also protects nothing. Letting it stay out as an ordinary owned beast gives the player nothing that releasing it would not give.

For the gesture, I use sneaking within the existing mode. A fifth mode would mean changing the mode count and the dispatch in DisasterOfFloodsSkill, which calls storage(instance, player) for its Flood Management mode. Keeping the signature and branching inside means that caller needs no change. The cost is that sneaking while looking at an owned beast no longer stores it, so the task says this openly.

The sneak test has to come before the look target is considered. A released beast appears in front of the player whenever there is room, so if an owned target took precedence, a second sneaking use would pack away the beast that had just come out, and the player could never take out two in a row. With sneaking deciding first, repeated uses work down the list.

Which beast comes out is a choice between oldest, newest and some kind of selection. Entries are appended with stored.add, so the last one is the newest, and it is also the one a player is most likely to want back after storing it by mistake. A selection cursor would need extra state on the player. I take the newest and make the report list kinds newest first, so the first kind named is the first candidate to come out.

I do not stop at the newest entry if it cannot come out. Its type may no longer be registered, it may be too wide for a corridor, or the level may refuse it. If any of those blocked the list, every beast beneath it would be stuck as well. So the search walks down from the end and takes the first entry that can be rebuilt, placed and added. If none can, the player hears that no stored beast fits here, and every entry stays.

The order of operations matters for safety. The entry is removed only after addFreshEntity returns true, so a refused spawn costs nothing. The reverse order would need a rollback. It mirrors store, which discards the live beast only after its data is in the entry.

One trap is the deadline key. If a player stores a live Flood summon by hand, nothing in the storage method clears JeremisFloodUntil, so the saved entity data can still carry a time in the past. Released like that, the beast would meet until > 0L && now >= until on the next check and go straight back. I therefore remove the key while rebuilding the beast. I also load from a copy of the entry's Entity tag, so that clearing the key on a beast that then fails to fit cannot reach into the stored entry.

For placement I try eight directions around the player, starting straight ahead, each at foot level and one block up. The distance is 1.5 plus the beast's width. For a player at (0, 64, 0) with yaw 0 and a beast 0.6 wide, the first spot is (0, 64, 2.1). A spot counts only if the beast collides with nothing there and the player has line of sight to it, which keeps it from appearing behind a wall. I do not require ground beneath, because that would refuse a release while swimming or flying. The price is that a player at a cliff edge can drop a beast over it.

Take a storage with limit 10 holding a zombie, then a wolf, then a wolf that is a General. A sneaking use with no beast in view prints "Flood storage: 3/10 beasts." today and changes nothing. Under the new lines the General wolf appears, and the message reads "Released Wolf. Flood storage: 2/10 beasts. Newest first: 1 Wolf, 1 Zombie." Without sneaking, the original three give "Flood storage: 3/10 beasts. Newest first: 1 General Wolf, 1 Wolf, 1 Zombie."

Now take two summons that expire while all ten slots are taken. Today both vanish silently. Under the new lines both remain in the world, and the player reads "The Flood storage is full: 2 Flood beasts stay with you." Because the deadline is removed just before the attempt to store, the next pass no longer sees them as timed, so the message comes once and they behave like any other owned beast. If only one slot is free, one returns and one stays, and both messages appear.

The stored format stays {Type, Entity, Group, General} under the same key, so lists already saved on players can be released without conversion. I only read those fields. Generals are labelled from the entry's own flag, and a type that no longer resolves is shown by its raw key rather than being left out, so the listed numbers always add up to the count. An empty storage adds nothing after the count, which leaves that message as it is now.

Tests should pin down a round trip first: store a fused, wounded beast, release it, and check its owner, health, maximum health and General flag. Then come two sneaking uses in a row giving two beasts, a release in a sealed one-block space leaving the list untouched, and an entry of an unknown type on top of a valid one being skipped but kept. A summon stored by hand before its deadline and released after it must stay out. Finally, an expiry with a full storage must leave the beast alive, owned and without the deadline key.

@@ -1,10 +1,11 @@
 /*
  * Lets a player claim nearby animals and monsters by writing the player's UUID into the beast's
  * persistent data. It can also merge two claimed beasts into one with pooled health, pack claimed
- * beasts into a list kept in the player's own persistent data, and, on ticks, calm attackers and
- * steer claimed beasts. ownedBy is the ownership test that fuse, storage and both tick helpers
- * rely on. store is shared by the storage mode and the timed return of Flood summons. The mode
- * methods are protected so that a subclass can call them.
+ * beasts into a list kept in the player's own persistent data, take them back out of it one at a
+ * time, and, on ticks, calm attackers and steer claimed beasts. ownedBy is the ownership test that
+ * fuse, storage and both tick helpers rely on. store is shared by the storage mode and the timed
+ * return of Flood summons; release is its counterpart for the storage mode. The mode methods are
+ * protected so that a subclass can call them.
  */
 package com.jz.jeremistensura.skill;
 
@@ -13,6 +14,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +24,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,6 +40,8 @@
  * Base of the beast-taming skills: modes 0 tame, 1 fuse, 2 storage, and a fourth mode for the subclass
  * (Disaster of Floods' Flood). Stored beasts are kept in the player's persistent ListTag
  * {@code JeremisBeastStorage} of {Type, Entity, Group, General}; owned beasts carry {@code JeremisBeastOwner}.
+ * New entries go to the end of that list, and the storage mode used while sneaking takes them out from
+ * the end again.
  */
 public class BeastTamerSkill extends Skill {
     /**
@@ -52,13 +59,20 @@
      * Set by fuse on the surviving beast and copied into its storage entry.
      */
     private static final String GENERAL = "JeremisFloodGeneral";
-    /** When a Flood summon returns to storage (written by Disaster of Floods). */
+    /**
+     * When a Flood summon returns to storage (written by Disaster of Floods). A beast taken out by
+     * hand never carries it, so it stays out until it is stored again.
+     */
     private static final String FLOOD_UNTIL = "JeremisFloodUntil";
     /**
      * One fixed id lets fuse find and replace its own max-health modifier each time instead of
      * stacking new ones.
      */
     private static final ResourceLocation FUSION_HEALTH = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "beast_fusion_health");
+    /** How many directions around the player are tried for a released beast, starting straight ahead. */
+    private static final int RELEASE_DIRECTIONS = 8;
+    /** Gap between the player and a released beast, to which the beast's own width is added. */
+    private static final double RELEASE_GAP = 1.5D;
 
     /** How strong a beast may be: up to this many times the tamer's maximum EP. */
     protected final double power;
@@ -179,8 +193,17 @@
                 + Math.round(target.getMaxHealth()) + " max HP).", ChatFormatting.DARK_AQUA);
     }
 
-    /** Flood Management: stores the looked-at owned beast; with none, reports the storage. */
+    /**
+     * Flood Management: stores the looked-at owned beast; with none, reports the storage. While the
+     * player sneaks, it takes the newest stored beast that fits back out instead.
+     */
     protected void storage(ManasSkillInstance instance, ServerPlayer player) {
+        // Sneaking is tested before the look target: a beast just taken out usually stands in front
+        // of the player, and the next use would otherwise pack it away again.
+        if (player.isShiftKeyDown()) {
+            release(player);
+            return;
+        }
         // Unlike tame and fuse, this mode checks no cooldown and sets none.
         LivingEntity target = NewSkillSupport.target(player, 16.0D);
         // store runs only for an owned target; a false result means the storage is full. No
@@ -189,11 +212,9 @@
             NewSkillSupport.send(player, "The Flood storage is full.", ChatFormatting.RED);
             return;
         }
-        int stored = player.getPersistentData().getList(STORAGE, Tag.TAG_COMPOUND).size();
-        // store discards the beast, so isRemoved marks a successful store. The count is read after
+        // store discards the beast, so isRemoved marks a successful store. The report is made after
         // storing and already includes the new entry.
-        NewSkillSupport.send(player, (target != null && target.isRemoved() ? "Stored " + target.getName().getString() + ". " : "")
-                + "Flood storage: " + stored + "/" + storageLimit + " beasts.", ChatFormatting.DARK_AQUA);
+        reportStorage(player, target != null && target.isRemoved() ? "Stored " + target.getName().getString() + ". " : "");
     }
 
     /** Beasts near the tamer give up attacking it. */
@@ -214,6 +235,7 @@
         long now = player.level().getGameTime();
         LivingEntity attacker = player.getLastHurtByMob();
         int returned = 0;
+        int kept = 0;
         for (LivingEntity beast : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(64.0D), e -> ownedBy(e, player))) {
             // getLong yields 0 when the key is absent, so only beasts given a positive deadline
             // are timed summons.
@@ -222,14 +244,16 @@
                 // The deadline is cleared before store so the beast's own data no longer carries
                 // it.
                 beast.getPersistentData().remove(FLOOD_UNTIL);
-                // When the storage is full, the expired summon is discarded and not kept anywhere.
+                // When the storage is full, the expired summon stays in the world. Without its
+                // deadline it is an ordinary owned beast from here on.
                 if (store(player, beast)) returned++;
-                else beast.discard();
+                else kept++;
             } else if (beast instanceof Mob mob && attacker != null && attacker.isAlive() && attacker != beast && !ownedBy(attacker, player)) {
                 mob.setTarget(attacker);
             }
         }
         if (returned > 0) NewSkillSupport.send(player, returned + " Flood beasts returned to storage.", ChatFormatting.DARK_AQUA);
+        if (kept > 0) NewSkillSupport.send(player, "The Flood storage is full: " + kept + " Flood beasts stay with you.", ChatFormatting.RED);
     }
 
     /** Saves the beast into the player's storage and removes it from the world; false when the storage is full. */
@@ -254,4 +278,85 @@
         beast.discard();
         return true;
     }
+
+    /** Takes the newest stored beast that can stand near the player out of the storage. */
+    private void release(ServerPlayer player) {
+        ListTag stored = player.getPersistentData().getList(STORAGE, Tag.TAG_COMPOUND);
+        if (stored.isEmpty()) {
+            NewSkillSupport.send(player, "The Flood storage is empty.", ChatFormatting.GRAY);
+            return;
+        }
+        // An entry that cannot come out is passed over and kept, so that it does not block the
+        // older ones beneath it.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            LivingEntity beast = restore(player, stored.getCompound(i));
+            if (beast == null || !placeNear(player, beast) || !player.level().addFreshEntity(beast)) continue;
+            // The entry is given up only once the beast is in the world.
+            stored.remove(i);
+            player.getPersistentData().put(STORAGE, stored);
+            reportStorage(player, "Released " + beast.getName().getString() + ". ");
+            return;
+        }
+        NewSkillSupport.send(player, "No stored beast fits here.", ChatFormatting.RED);
+    }
+
+    /** Rebuilds a stored beast without adding it to the world; null when its type no longer exists. */
+    private static LivingEntity restore(ServerPlayer player, CompoundTag entry) {
+        EntityType<?> type = EntityType.byString(entry.getString("Type")).orElse(null);
+        Entity entity = type == null ? null : type.create(player.level());
+        if (!(entity instanceof LivingEntity beast)) return null;
+        // Loading from a copy keeps the entry untouched if the beast does not come out after all.
+        beast.load(entry.getCompound("Entity").copy());
+        // A Flood summon stored by hand still has its old deadline, which would send it straight
+        // back into the storage.
+        beast.getPersistentData().remove(FLOOD_UNTIL);
+        return beast;
+    }
+
+    /**
+     * Moves the beast to the first free spot around the player, at foot level or one block above;
+     * false when there is none.
+     */
+    private static boolean placeNear(ServerPlayer player, LivingEntity beast) {
+        double distance = RELEASE_GAP + beast.getBbWidth();
+        for (int step = 0; step < RELEASE_DIRECTIONS; step++) {
+            // Yaw 0 faces positive z and grows towards negative x.
+            double angle = Math.toRadians(player.getYRot() + step * 360.0D / RELEASE_DIRECTIONS);
+            double x = player.getX() - Math.sin(angle) * distance;
+            double z = player.getZ() + Math.cos(angle) * distance;
+            for (int rise = 0; rise <= 1; rise++) {
+                beast.moveTo(x, player.getY() + rise, z, player.getYRot(), 0.0F);
+                // Line of sight rules out free spots on the far side of a wall.
+                if (player.level().noCollision(beast) && player.hasLineOfSight(beast)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the player what was just done, how full the storage is and what it holds. */
+    private void reportStorage(ServerPlayer player, String outcome) {
+        ListTag stored = player.getPersistentData().getList(STORAGE, Tag.TAG_COMPOUND);
+        NewSkillSupport.send(player, outcome + "Flood storage: " + stored.size() + "/" + storageLimit + " beasts." + contents(stored),
+                ChatFormatting.DARK_AQUA);
+    }
+
+    /** The stored beasts counted by kind, Generals apart; empty for an empty storage. */
+    private static String contents(ListTag stored) {
+        if (stored.isEmpty()) return "";
+        // Walking from the end puts the kind that release tries first at the front.
+        Map<String, Integer> kinds = new LinkedHashMap<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            CompoundTag entry = stored.getCompound(i);
+            kinds.merge((entry.getBoolean("General") ? "General " : "") + typeName(entry), 1, Integer::sum);
+        }
+        return " Newest first: " + kinds.entrySet().stream()
+                .map(kind -> kind.getValue() + " " + kind.getKey())
+                .collect(Collectors.joining(", ")) + ".";
+    }
+
+    /** The display name of a stored beast's type, or the raw type key when the type no longer exists. */
+    private static String typeName(CompoundTag entry) {
+        String key = entry.getString("Type");
+        return EntityType.byString(key).map(type -> type.getDescription().getString()).orElse(key);
+    }
 }
